The FlexPack screen forgets the user's choice when the system recreates it. If someone selects or deselects the pack, opens the conditions page and comes back after Android has destroyed the activity, the screen starts again from the booking it was launched with and draws the selector as deselected. Pressing continue can then return a booking that contradicts what the user chose, and this affects what they pay. A recreated screen should resume with the last selection, in the selector as well as in the returned booking. A first launch should behave exactly as it does today.

The screen holds one piece of user input, which is whether the pack is selected. The header comment says that taps are forwarded to the presenter, that the presenter owns the selection state, and that the continue action returns the presenter's booking carrying that selection. So the presenter's booking is the only record of what the user did, and it lives in memory for as long as the presenter does.

The cause of the problem is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate` and then ignores it. It always calls `getExtras`, which reads the "booking" extra from the launching intent and gives it to `presenter.initBooking`. The intent describes the booking as it was when the screen opened, so a recreated activity is not guaranteed to start with anything the user did afterwards. Nothing in this startup path looks for a more recent booking.

The selector has a related weakness. `initButtonSelectFlexPack` sets the title and then unconditionally calls `changeStatusDeslected`, because it assumes that the initial state is always deselected. That is right for a fresh launch of an unselected booking, but wrong for a screen that is coming back with the pack already chosen.

Take a booking that arrives with the pack not selected. The user taps the selector once, so the presenter's booking says selected and `changeStatusSelected` draws it. The user opens the conditions page and the process is reclaimed in the background. On return, the present code reads the intent again, gets the unselected booking and draws the selector as deselected. Continue then returns a booking without the pack. With the new code, the saved state holds the selected booking and a flag that is true, so the presenter receives the selected booking and the selector starts out selected.

The opposite case is worse for the user. The booking arrives with the pack selected and the user taps once to remove it. After the same recreation, the present code goes back to the intent's booking, in which the pack is still selected, so continue can return a pack that the user has just declined. With the new code, the saved booking says not selected and the flag is false, so the removal survives.

I therefore keep the presenter's booking in `onSaveInstanceState` and prefer it over the intent when the activity is recreated. `restoreBooking` looks for the saved booking, passes it to `initBooking` and returns true. If the state holds no booking, it returns false and `onCreate` falls back to `getExtras`. When `savedInstanceState` is null, as on a first launch, `restoreBooking` is never called and the path is the one that runs today.

One alternative is to write the presenter's booking back into the activity's own intent on every tap, so that `getExtras` would find it. I reject it because changes made to the intent in the app's process are not a dependable record once that process is gone, and that is precisely the case that matters. Another alternative is to save only a boolean and call `manageSelectFlexPack` after loading, as if the user had tapped. That call is a toggle, so its result depends on which state the loaded booking already carries, and it could undo the very choice that it should restore. Saving the whole booking avoids that question.

I also save what the selector last showed, in `isFlexPackSelected`. The two status callbacks update it, and `initButtonSelectFlexPack` uses it in place of the fixed deselected state. The field starts as false, so a fresh launch still draws the selector as deselected at that point, and any later status callback from the presenter still overrides it. One consequence is that a second call to `initButtonSelectFlexPack` in the same activity would keep the current drawing instead of clearing it. `loadData` runs once per `onCreate`, and the title is probably set only from there, so I do not expect this to occur.

The booking and the flag are written together, and only when the presenter holds a booking. If there is none, neither key is saved, and the recreated activity goes through `getExtras` with the flag still false. This prevents a selector that is drawn as selected while no booking stands behind it. `restoreBooking` respects the same pairing, because it reads the flag only after it has found a booking.

Reading the booking from a `Bundle` needs the split between the typed `getSerializable` of API 33 and the older untyped one with a safe cast. The saved state needs the same split as the intent extras, so I move it into a small `Bundle.getBooking` helper that takes the key. `getExtras` keeps its `hasExtra` check and its `!!`, so an extra that is present but unreadable still fails as it does now. A saved booking that is missing or of the wrong type comes back as null and leads to the intent instead, which is the sensible fallback because the intent is still there.

The order inside `onCreate` still matters. The booking has to reach the presenter before `initView` and `loadData`, because both read it, and `restoreBooking` stands in the same position as `getExtras`. The flag is also set before `loadData`, so it is ready when the selector is initialised. I adjust the comment above `onCreate` so that it names both sources. The state keys are private constants that differ from the "booking" extra, which keeps them apart from anything a base class might save under that plain name.

Callers are not affected. The PTV fragment launches this screen through `FlexPackActivity.makeIntent`, whose signature and extra stay the same, and the result still travels under the same key. The cost is that a second serialised copy of the booking goes into the saved state. The booking already has to fit into an intent to get here, so I consider that acceptable, although the saved state has a size limit that would matter if bookings grew much larger.

One point still has to be checked in the presenter, namely that `loadData` derives the footer total from the selection in the booking it was given. It probably does, because a booking that already carries the pack can be passed to this screen at launch. Likewise, `manageSelectFlexPack` should toggle from the booking's own value and not from a separate field that starts as false. The returned booking is restored in either case, because it is the same object that the presenter had when the state was saved, or a deserialised copy of it.

Tests should recreate the activity, for example with `ActivityScenario.recreate`, and cover both directions: an unselected booking that is tapped once, and a selected booking that is tapped once. Each should assert the selector's state, the footer total and the booking in the result after continue. A third test should recreate the screen without any tap and expect the launch selection, and a fourth should launch without the extra, recreate, and expect no crash. Since `recreate` stays within one process, at least one manual check with background activities being destroyed and the process killed is worthwhile, because only then does the booking really go through serialisation.

@@ -5,6 +5,8 @@
  * warning banner. Taps on the selector and the more-info link are forwarded to the presenter,
  * which owns the selection state. The continue action returns the presenter's booking, carrying
  * the chosen selection, to the caller under the same "booking" key that makeIntent uses.
+ * That booking is also kept in the saved instance state, so a recreated activity resumes from the
+ * selection made on this screen and not from the one in the launching intent.
  */
 package com.elnorex.presentation.flexpack
 
@@ -42,6 +44,12 @@
     @Inject
     lateinit var presenter: FlexPackContract.Presenter
 
+    /**
+     * Selection state that the selector shows. It is false on a first launch, follows the
+     * presenter's status callbacks, and is restored together with the booking on recreation.
+     */
+    private var isFlexPackSelected = false
+
     override fun bindToolbar(): Toolbar? = null
 
     override fun getTitleActivity() = getString(R.string.ancillaries_flexpack_card_title)
@@ -49,13 +57,16 @@
     override fun getTypeActionBar(): ActionBarType = ActionBarType.INNER_SELECTION
 
     /**
-     * Order matters here. The booking must reach the presenter in getExtras before initView asks
-     * for the warning banner and before loadData renders prices, because both read the presenter's
-     * booking.
+     * Order matters here. The booking must reach the presenter, through restoreBooking or
+     * getExtras, before initView asks for the warning banner and before loadData renders prices,
+     * because both read the presenter's booking. The saved booking wins over the intent's one,
+     * since only the saved one is sure to carry the selection made before the recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getExtras()
+        if (savedInstanceState == null || !restoreBooking(savedInstanceState)) {
+            getExtras()
+        }
         initView()
         presenter.loadData()
     }
@@ -69,26 +80,48 @@
 
     /**
      * The booking is passed on only when the "booking" extra exists. Otherwise the presenter keeps
-     * a null booking, and loadData falls back to zero amounts and empty strings. API 33 and above
-     * use the typed getSerializable overload, and older versions use the untyped one with a safe
-     * cast.
+     * a null booking, and loadData falls back to zero amounts and empty strings.
      */
     private fun getExtras() {
         if (intent.hasExtra("booking")) {
-            presenter
-                .initBooking(
-                    booking = intent?.extras?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getSerializable(
-                                "booking",
-                                VLBooking::class.java,
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            it.getSerializable("booking") as? VLBooking
-                        }
-                    }!!
-                )
+            presenter.initBooking(booking = intent?.extras?.getBooking("booking")!!)
+        }
+    }
+
+    /**
+     * Hands the booking kept by onSaveInstanceState back to the presenter, along with the state
+     * that the selector showed. Returns false when no booking was saved, in which case the
+     * launching intent is still the source.
+     */
+    private fun restoreBooking(savedInstanceState: Bundle): Boolean {
+        val savedBooking = savedInstanceState.getBooking(STATE_BOOKING) ?: return false
+        isFlexPackSelected = savedInstanceState.getBoolean(STATE_FLEX_PACK_SELECTED)
+        presenter.initBooking(booking = savedBooking)
+        return true
+    }
+
+    /**
+     * The booking and the selector state are saved together or not at all, so a restored selector
+     * never shows a selection without a booking behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.booking?.let {
+            outState.putSerializable(STATE_BOOKING, it)
+            outState.putBoolean(STATE_FLEX_PACK_SELECTED, isFlexPackSelected)
+        }
+    }
+
+    /**
+     * API 33 and above use the typed getSerializable overload, and older versions use the untyped
+     * one with a safe cast.
+     */
+    private fun Bundle.getBooking(key: String): VLBooking? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, VLBooking::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? VLBooking
         }
     }
 
@@ -191,18 +224,24 @@
     override fun initButtonSelectFlexPack(title: String) {
         binding.run {
             selectorFlexPack.setTitleItem(title)
-            // estado initial des-seleccionado
-            changeStatusDeslected()
+            // estado inicial des-seleccionado, salvo que se restaure una selección previa
+            if (isFlexPackSelected) {
+                changeStatusSelected()
+            } else {
+                changeStatusDeslected()
+            }
         }
     }
 
     override fun changeStatusDeslected() {
+        isFlexPackSelected = false
         binding.run {
             selectorFlexPack.itemDeselected()
         }
     }
 
     override fun changeStatusSelected() {
+        isFlexPackSelected = true
         binding.run {
             selectorFlexPack.itemSelected()
         }
@@ -219,6 +258,10 @@
     }
 
     companion object {
+        // Saved instance state keys, separate from the "booking" extra.
+        private const val STATE_BOOKING = "flexpack_state_booking"
+        private const val STATE_FLEX_PACK_SELECTED = "flexpack_state_selected"
+
         /**
          * Builds the launch intent. The booking is stored as a Serializable under the same key
          * that getExtras reads and the continue action writes back.
